Opening a very large photo in the image picker decodes it at its full original size, so a high-resolution shot can need more memory than the device can spare, or more than Android will draw. Separately, an item that has both a Uri and a file path shows nothing when the Uri cannot be loaded, even if the path would work. Large photos should open reliably, at reduced resolution where necessary and with their proportions kept, accepting that a crop taken from one may have fewer pixels. Photos of ordinary size must keep full detail, and a usable path should rescue a failed Uri.

displayImage has two modes. When isAnim is true it decodes in RGB_565 and resizes to maxWidthInPx. When isAnim is false, probably the large preview, it keeps ARGB_8888 and passes Integer.MIN_VALUE as the override, which Glide reads as the original size. Nothing in that second mode looks at how big the original is, so the cost of opening a photo is decided entirely by the camera that took it.

The arithmetic shows the trouble. An 8000 by 6000 photo has 48,000,000 pixels, and at four bytes each the bitmap takes 192,000,000 bytes. Recent Android versions refuse to draw a bitmap much above 100 MB and throw from the drawing pass, which this class has no chance to catch. On older versions, where bitmaps live on the Java heap, the decode itself may run out of memory first.

The second gap is in how the source is picked. The Uri wins whenever it is not null, and the path is considered only when it is null. If a Uri exists but no longer opens, because the entry behind it is stale for instance, the view stays empty although item.path may point at a perfectly readable file. Both sources are already in hand, so trying the second one costs little and belongs with the same goal: the picker should show the photo whenever it reasonably can.

The simplest cure for size would be to use maxWidthInPx in both modes. I reject that because the full-size mode exists to give detail when the user zooms, and every ordinary photo would lose it. A fixed limit per side is also poor: a long screenshot of 1080 by 20000 has only 21,600,000 pixels, yet a side limit of, say, 4096 would shrink its text until it is unreadable. Memory follows the number of pixels, so the limit should be on pixels.

I set the ceiling at 24,000,000 pixels. In ARGB_8888 that is 96,000,000 bytes, under the 104,857,600 bytes that make up 100 MB. It also leaves room for the common 4000 by 3000 photo, which at 12,000,000 pixels is only half the ceiling. A device with a small heap needs something tighter, so the limit is the smaller of that ceiling and the pixels that fit in half of the maximum heap.

With a 256 MB heap, half of it holds 33,554,432 pixels, so the ceiling of 24,000,000 decides. With a 128 MB heap, half holds 16,777,216 pixels and that becomes the limit, which still lets the 4000 by 3000 photo through whole. Tying the limit to the heap is a little conservative on newer versions that keep bitmap pixels outside it, but the fixed ceiling applies there in most cases anyway, so I accept that.

Glide already has the right hook, a DownsampleStrategy, which receives the source dimensions and answers with a scale factor. That spares me from opening the stream to read the bounds myself, which would mean blocking work on the calling thread and separate handling for Uris and paths. The strategy returns 1 while width times height is within the limit, and otherwise the square root of the limit divided by the pixel count, which applies equally to both sides and so keeps the proportions.

For rounding I choose MEMORY rather than QUALITY. With QUALITY Glide would sample too little and then scale down to the exact size, so the oversized bitmap could exist for a moment, which is precisely what I want to avoid. With MEMORY it goes to the next power of two. The 8000 by 6000 photo gets a factor of about 0.707, is sampled by 2 and arrives as 4000 by 3000, taking 48,000,000 bytes instead of 192,000,000. The price is that a photo just over the limit loses more pixels than strictly needed.

There is a trap in handing the request to an ImageView. When no transformation is set, Glide looks at the view's scale type and installs a matching transformation together with its own downsample strategy, which would silently replace mine. The full-size mode therefore also calls dontTransform. At the original size those scale-type transformations have nothing to resize, so turning them off should not alter what an ordinary photo looks like; the view still scales the drawable itself. The reduced mode keeps its present behaviour and does not get this call.

The strategy should be one shared instance. Glide includes request options in its memory cache key, and a strategy without its own equality would be a different key each time if it were created per call, so going back to a photo would decode it again. A static field solves that without any equality code, and the limit cannot change while the process lives because the maximum heap does not.

For the fallback I build the same kind of request twice, once for the preferred source and once for the path, and attach the second through Glide's error request. That way it starts only after the first has failed, runs against the same target, and is cancelled along with it when a view is recycled. A listener that starts a new load by hand would have to manage all of that itself. The two requests share one helper, so the path version obeys the same size rules as the Uri version.

The source edge cases stay simple. With a null Uri the path is loaded directly, as today, and no second request is attached. With a Uri but a null path there is nothing to fall back on, so again only one request exists. If both are null, Glide receives null just as it does now. If both sources fail, the view ends up empty, which is also today's outcome, and I am not adding an error picture that nobody has asked for.

Callers need no change. WebViewActivity creates this presenter with its no-argument constructor and ImagePickerConfig extends it; the signature of displayImage stays the same and everything new is private. The visible consequence is that whatever reads the bitmap back from the view, as the single-crop screen probably does, gets the reduced version for photos above the limit. A crop with fewer pixels is better than a picker that crashes, but the crop path is worth checking on a device.

Tests should pin the scale factor directly. With a limit of 24,000,000, a 6000 by 4000 source is exactly on the boundary and must give 1, the long screenshot must also give 1, and 8000 by 6000 must give about 0.707. A 50000 by 50000 source guards the multiplication, since its 2,500,000,000 pixels overflow an int and the product has to be a long. On a device, I would load an item with a broken Uri and a valid path in both modes and expect the picture to appear.

@@ -1,7 +1,9 @@
 /*
  * Configures the image picker. getUiConfig sets its colours, folder-list layout and item view
- * background, and displayImage loads thumbnails and previews with Glide. The dialog and toast
- * methods supply the progress text and the over-limit message. Each of the four intercept methods
+ * background, and displayImage loads thumbnails and previews with Glide. Full-size images above a
+ * pixel limit are decoded smaller, and an item whose Uri fails to load is tried by its path. The
+ * dialog and toast methods supply the progress text and the over-limit message. Each of the four
+ * intercept methods
  * returns false, so no camera, item, complete or cancel event is handled in this class.
  */
 package com.evnofen.agent.custom;
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig;
@@ -39,6 +45,23 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    // Bytes per pixel in ARGB_8888, the format full-size images are decoded in.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Ceiling for a full-size image on any device. 24,000,000 pixels take 96,000,000 bytes, which
+    // is below the 100 MB above which recent Android versions may refuse to draw a bitmap.
+    private static final long MAX_FULL_SIZE_PIXELS = 24_000_000L;
+
+    // Shared by all requests, because Glide compares the strategy when it looks up its memory cache.
+    private static final DownsampleStrategy FULL_SIZE_DOWNSAMPLE =
+            new PixelLimitDownsampleStrategy(fullSizePixelLimit());
+
+    // A full-size image may take at most half of the heap, and never more than the ceiling.
+    private static long fullSizePixelLimit() {
+        long heapPixels = Runtime.getRuntime().maxMemory() / 2 / BYTES_PER_PIXEL;
+        return Math.min(MAX_FULL_SIZE_PIXELS, heapPixels);
+    }
+
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
@@ -104,17 +127,35 @@
 
     @Override
     public void displayImage(View view, ImageItem item, int maxWidthInPx, boolean isAnim) {
-        // The item's Uri is preferred, and the file path is used only when the Uri is null.
-        Object url = item.getUri() != null ? item.getUri() : item.path;
-        // Animated images (isAnim true) decode as RGB_565, which uses half the memory per pixel of
-        // ARGB_8888, and are resized to maxWidthInPx. Still images keep ARGB_8888 and pass
-        // Integer.MIN_VALUE, which Glide treats as the original size.
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .format(isAnim?DecodeFormat.PREFER_RGB_565:DecodeFormat.PREFER_ARGB_8888))
-                .override(!isAnim?Integer.MIN_VALUE:maxWidthInPx)
-                .into((ImageView) view);
+        // The item's Uri is preferred. The file path is used when the Uri is null, and is also
+        // tried when the Uri fails to load.
+        Object uri = item.getUri();
+        Object path = item.path;
+        RequestBuilder<Drawable> request =
+                createRequest(view, uri != null ? uri : path, maxWidthInPx, isAnim);
+        if (uri != null && path != null) {
+            request = request.error(createRequest(view, path, maxWidthInPx, isAnim));
+        }
+        request.into((ImageView) view);
+    }
+
+    private RequestBuilder<Drawable> createRequest(
+            View view, Object model, int maxWidthInPx, boolean isAnim) {
+        RequestOptions options = new RequestOptions();
+        if (isAnim) {
+            // Animated images decode as RGB_565, which uses half the memory per pixel of
+            // ARGB_8888, and are resized to maxWidthInPx.
+            options = options.format(DecodeFormat.PREFER_RGB_565)
+                    .override(maxWidthInPx);
+        } else {
+            // Still images keep ARGB_8888 and their original size up to the pixel limit. Without
+            // dontTransform, Glide would replace the strategy with one for the view's scale type.
+            options = options.format(DecodeFormat.PREFER_ARGB_8888)
+                    .override(Target.SIZE_ORIGINAL)
+                    .downsample(FULL_SIZE_DOWNSAMPLE)
+                    .dontTransform();
+        }
+        return Glide.with(view.getContext()).load(model).apply(options);
     }
 
     @Override
@@ -176,4 +217,31 @@
         return false;
     }
 
+    // Leaves images within the limit at their own size and shrinks larger ones in proportion.
+    private static final class PixelLimitDownsampleStrategy extends DownsampleStrategy {
+
+        private final long maxPixels;
+
+        PixelLimitDownsampleStrategy(long maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= maxPixels) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) maxPixels / pixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // MEMORY samples below the limit at once, so no oversized bitmap exists in between.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
+
 }
